The city, state and locality pickers each fetch their lists in a slightly different way, and that causes real problems. The locality picker never shows a progress indicator while it loads. If its response arrives after the screen has gone, it still tries to update the screen. The city and state pickers do the reverse: a late response is thrown away instead of being kept for the listing. All three fetches should behave the same way. Each should show progress while loading and always keep a successful result for the listing. Each should update the screen only while it is open.

The presenter has three network paths: getStateByCountry, getCity and getLocality. Each is a hand-written anonymous callback with its own request field: mStateRequest, mCityRequest and mLocalityRequest. They look alike, but their details have drifted apart, and the drift is where the bugs are. I want one fetch lifecycle that all three follow. Each callback should then only unpack its own response type.

The state path shows the progress bar, but it does not cancel an earlier state request before it starts a new one. On success it returns early when no view is attached, so a good response is never written to the session. The city path cancels a previous city request and shows the progress bar. Its success handler has the same early return, so it also drops the data when detached. The locality path cancels a previous locality request, but it never shows the progress bar, even though both of its callbacks hide it. A comment in updateViewOrFetchData says as much. Its success handler does write to the session without a view. It then calls setResponse unconditionally, and setResponse calls getMvpView().updateLocationList without checking. Once the view is gone, getMvpView() probably returns null, so a late locality response probably ends in a crash.

Take a within-city locality screen for city 5. A fetch starts and the screen is closed before the response arrives. If the callback still fires, the list is written to the session under city 5 and then setResponse fails on the missing view. Now take a between-cities destination state screen under the same conditions. The state list is discarded, the session keeps a null or empty destination state list, and reopening the screen starts a new request. Neither outcome is right. The data should be kept in both cases, and the view should be touched in neither.

I looked at fixing each callback in place by adding the missing progress call, an attach check and a session write. That would leave three copies of the same lifecycle to drift again. The differences between the callbacks are only the response type and how success is read: stateResponse.isSuccess() against the public success field on CityList and LocalityList. Everything after that point is identical. So I keep the three typed callbacks, and each one hands its list either to a shared onLocationsFetched or to a shared onLocationFetchFailed. Before a request is built, a shared onLocationFetchStarted runs, and startLocationRequest stores and executes the request.

With that split, the three request fields can become one. A presenter is built for a single mLocationType taken from the bundle, so only one kind of fetch is ever in flight. A single LannovelNetworkRequest<?> field, mLocationRequest, is enough. The wildcard still allows cancel() and execute(), which are the only calls made on the old fields. detachView then reduces to one cancelLocationRequest call, which cancels and clears the field. onLocationFetchStarted calls the same method first, so the city path's "cancel the previous request" rule now covers states and localities too.

The session write has to be chosen by location type, because onLocationsFetched no longer knows which callback called it. A small updateLocationDataInSession dispatches on mLocationType to the existing per-type writers: updateLocalityDataInSession, updateCityDataInSession and updateStateDataInSession. I leave those writers as they are, so their service id and origin or destination branching stays the same. For localities, the city id now comes from mBundle.getLong("cityId") rather than from the argument captured by the callback. getLocality is only called with that same bundle value, so the key does not change. COUNTRY has no writer and no request, and updateViewOrFetchData still leaves it blank, so the dispatcher simply has no country branch.

onLocationsFetched clears mLocationRequest and writes the list to the session. If a view is attached, it hides the progress bar. It then calls setResponse, which stores the list as mLocalityList and pushes it to the view only when one is attached. I am moving the attach check into setResponse instead of leaving it with the callers, because a late response then at least updates the working list. Updating the field with no view does no harm, since attachView calls setData, which rereads the session anyway. I also change the comment on setResponse, because it currently claims the caller must have a view attached.

onLocationFetchFailed clears the field and hides the progress bar if a view is attached. It handles both onError and a success callback whose body is null, unsuccessful or has null data. Those two cases already behaved the same way, since each only hid the progress bar, so routing both through one method does not change them.

There are three visible differences. First, the locality screen now shows the progress bar while it loads, like the other two. I remove the comment about the missing bar in updateViewOrFetchData. Second, a successful city or state response that arrives with no view attached is now cached, so the next attach for the same service and origin or destination reads it from the session and makes no new request. Third, a late locality response no longer touches a missing view. The sort order does not change. Fresh lists still go through setResponse unsorted, as before, and only the cached path in updateView sorts by selection.

Going back to the two examples under the new lines: on the locality screen for city 5, a late response caches the list under city 5, skips the progress bar and the view, and sets mLocalityList without throwing. On the between-cities destination state screen, a late response reaches updateStateDataInSession through the dispatcher and lands in the destination state list. Reopening the screen then finds a non-empty cached list and goes through updateView with no network call.

One caveat is whether LannovelNetworkRequest.cancel() suppresses callbacks at all. If it does, which is probably the intent given the detachView comment, most late responses never arrive and the detached branches are a safety net. If it does not, a cancelled request's success now writes its data to the session. That data is still a correct list for this presenter's type, service and city, so writing it is harmless. I am not adding request-identity checks inside the callbacks, because the old code had none and nothing here needs them.

Ordering inside startLocationRequest matters a little. The field is assigned before execute(), so if the library delivers a callback synchronously, the callback's clearing of mLocationRequest runs after the assignment and leaves the field null, not pointing at a finished request. The state comment about always using AppConfig.COUNTRY_INDIA_ID stays with the call, because that rule does not change. The three model imports stay as well, since the typed callbacks still use StateResponse, CityList and LocalityList.

Tests should cover the following. A locality fetch shows and then hides the progress bar. A success with the view detached writes the session for each of the three types and never calls updateLocationList. The same success with the view attached both writes the session and pushes the list. onError and an unsuccessful body hide the bar only when a view is attached and leave the session alone. Starting a second fetch cancels the first. detachView cancels whatever request is in flight and leaves the field null.

The callers are not affected. The fragment still builds the presenter with a context and its arguments bundle. The removed request fields were private, and the public presenter methods keep their signatures and their behaviour for selection, the "all" flag and the confirm path.

@@ -38,9 +38,8 @@
 	public static final String EXTRA_ALL_LOCATION = "all_location";
 
 	private Bundle mBundle;
-	private LannovelNetworkRequest<StateResponse> mStateRequest;
-	private LannovelNetworkRequest<CityList> mCityRequest;
-	private LannovelNetworkRequest<LocalityList> mLocalityRequest;
+	// A presenter serves a single location type, so at most one fetch is in flight at a time.
+	private LannovelNetworkRequest<?> mLocationRequest;
 	private AttributesSelectionContract.Presenter.OriginDestType mOriginDestType;
 	private LocationType mLocationType;
 	private long mServiceTypeId;
@@ -270,8 +269,6 @@
 		}
 		else if (mLocationType == LocationType.LOCALITY)
 		{
-			// Unlike the city and state paths, no progress bar is shown here, although both
-			// callbacks hide it.
 			getLocality(mBundle.getLong("cityId"));
 		}
 		else if (mLocationType == LocationType.CITY)
@@ -289,27 +286,14 @@
 	}
 
 	/**
-	 * Pending requests are cancelled so their callbacks do not try to update a view that is going
+	 * The pending request is cancelled so its callback does not try to update a view that is going
 	 * away.
 	 */
 	@Override
 	public void detachView()
 	{
 		LogUtils.LOGD(TAG, "detachView: ");
-		if (mLocalityRequest != null)
-		{
-			mLocalityRequest.cancel();
-		}
-
-		if (mCityRequest != null)
-		{
-			mCityRequest.cancel();
-		}
-
-		if (mStateRequest != null)
-		{
-			mStateRequest.cancel();
-		}
+		cancelLocationRequest();
 		super.detachView();
 	}
 
@@ -426,31 +410,23 @@
 	private void getStateByCountry()
 	{
 		LogUtils.LOGD(TAG, "getStateByCountry: ");
-		if (isViewAttached())
-		{
-			getMvpView().showProgressBar("");
-		}
+		onLocationFetchStarted();
 		// States are always requested for AppConfig.COUNTRY_INDIA_ID, whatever the origin or
 		// destination.
-		mStateRequest = ApiManager.getStatesByCountry(AppConfig.COUNTRY_INDIA_ID, new LannovelNetworkRequest.Callback<StateResponse>()
+		LannovelNetworkRequest<StateResponse> request = ApiManager.getStatesByCountry(AppConfig.COUNTRY_INDIA_ID, new LannovelNetworkRequest.Callback<StateResponse>()
 		{
 			@Override
 			public void onSuccess(StateResponse stateResponse)
 			{
 				LogUtils.LOGD(TAG, "getStateByCountry: onSuccess");
-				// If the view is detached, the response is dropped without being cached in the
-				// session.
-				if (!isViewAttached())
-				{
-					return;
-				}
-
-				getMvpView().hideProgressBar();
 				if (stateResponse != null && stateResponse.isSuccess()
 						&& stateResponse.getData() != null)
 				{
-					updateStateDataInSession(stateResponse.getData());
-					setResponse(stateResponse.getData());
+					onLocationsFetched(stateResponse.getData());
+				}
+				else
+				{
+					onLocationFetchFailed();
 				}
 			}
 
@@ -458,46 +434,31 @@
 			public void onError(int i, String s)
 			{
 				LogUtils.LOGD(TAG, "getStateByCountry: onError");
-				if (isViewAttached())
-				{
-					getMvpView().hideProgressBar();
-				}
+				onLocationFetchFailed();
 			}
 		});
-		mStateRequest.execute();
+		startLocationRequest(request);
 	}
 
 	private void getCity()
 	{
 		LogUtils.LOGD(TAG, "getCity ");
-		// Any earlier city request is cancelled first, so that the field holds the only live
-		// request and detachView can cancel it.
-		if (mCityRequest != null)
-		{
-			mCityRequest.cancel();
-		}
-		if (isViewAttached())
-		{
-			getMvpView().showProgressBar("");
-		}
-
-		mCityRequest = ApiManager.getCities(new LannovelNetworkRequest.Callback<CityList>()
+		onLocationFetchStarted();
+
+		LannovelNetworkRequest<CityList> request = ApiManager.getCities(new LannovelNetworkRequest.Callback<CityList>()
 		{
 			@Override
 			public void onSuccess(CityList cityList)
 			{
 				LogUtils.LOGD(TAG, "getCity onSuccess");
-				if (!isViewAttached())
-				{
-					return;
-				}
-
-				getMvpView().hideProgressBar();
 				if (cityList != null && cityList.success
 						&& cityList.getData() != null)
 				{
-					updateCityDataInSession(cityList.getData());
-					setResponse(cityList.getData());
+					onLocationsFetched(cityList.getData());
+				}
+				else
+				{
+					onLocationFetchFailed();
 				}
 			}
 
@@ -505,13 +466,10 @@
 			public void onError(int i, String s)
 			{
 				LogUtils.LOGD(TAG, "getCity onError");
-				if (isViewAttached())
-				{
-					getMvpView().hideProgressBar();
-				}
+				onLocationFetchFailed();
 			}
 		});
-		mCityRequest.execute();
+		startLocationRequest(request);
 	}
 
 	private void updateCityDataInSession(@NonNull List<? extends LocationItem> cityList)
@@ -566,32 +524,25 @@
 		}
 	}
 
-	private void getLocality(final long cityId)
+	private void getLocality(long cityId)
 	{
 		LogUtils.LOGD(TAG, "getLocality cityId :: " + cityId);
-		if (mLocalityRequest != null)
-		{
-			mLocalityRequest.cancel();
-		}
-
-		mLocalityRequest = ApiManager.getLocalities(cityId, new LannovelNetworkRequest.Callback<LocalityList>()
+		onLocationFetchStarted();
+
+		LannovelNetworkRequest<LocalityList> request = ApiManager.getLocalities(cityId, new LannovelNetworkRequest.Callback<LocalityList>()
 		{
 			@Override
 			public void onSuccess(LocalityList localityList)
 			{
 				LogUtils.LOGD(TAG, "getLocality onSuccess");
-				if (isViewAttached())
-				{
-					getMvpView().hideProgressBar();
-				}
-
 				if (localityList != null && localityList.success
 						&& localityList.getData() != null)
 				{
-					// Locality results are cached under the city id passed in, even when no view
-					// is attached.
-					updateLocalityDataInSession(cityId, localityList.getData());
-					setResponse(localityList.getData());
+					onLocationsFetched(localityList.getData());
+				}
+				else
+				{
+					onLocationFetchFailed();
 				}
 			}
 
@@ -599,23 +550,90 @@
 			public void onError(int i, String s)
 			{
 				LogUtils.LOGD(TAG, "getLocality onError");
-				if (isViewAttached())
-				{
-					getMvpView().hideProgressBar();
-				}
+				onLocationFetchFailed();
 			}
 		});
-		mLocalityRequest.execute();
-	}
-
-	/**
-	 * This replaces the working list with the server list. It calls getMvpView() without checking,
-	 * so the caller must have an attached view.
+		startLocationRequest(request);
+	}
+
+	/**
+	 * This replaces the working list with the server list. The view is updated only when one is
+	 * attached; otherwise the next attach reads the list back from the session.
 	 */
 	private void setResponse(List<? extends LocationItem> localityList)
 	{
 		LogUtils.LOGD(TAG, "setResponse ");
 		mLocalityList = localityList;
-		getMvpView().updateLocationList(mLocalityList);
+		if (isViewAttached())
+		{
+			getMvpView().updateLocationList(mLocalityList);
+		}
+	}
+
+	/**
+	 * Any earlier request is cancelled first, so that the field holds the only live request and
+	 * detachView can cancel it.
+	 */
+	private void onLocationFetchStarted()
+	{
+		cancelLocationRequest();
+		if (isViewAttached())
+		{
+			getMvpView().showProgressBar("");
+		}
+	}
+
+	private void startLocationRequest(@NonNull LannovelNetworkRequest<?> request)
+	{
+		mLocationRequest = request;
+		request.execute();
+	}
+
+	private void cancelLocationRequest()
+	{
+		if (mLocationRequest != null)
+		{
+			mLocationRequest.cancel();
+			mLocationRequest = null;
+		}
+	}
+
+	/**
+	 * A successful list is always cached in the session, even when no view is attached.
+	 */
+	private void onLocationsFetched(@NonNull List<? extends LocationItem> locationList)
+	{
+		mLocationRequest = null;
+		updateLocationDataInSession(locationList);
+		if (isViewAttached())
+		{
+			getMvpView().hideProgressBar();
+		}
+		setResponse(locationList);
+	}
+
+	private void onLocationFetchFailed()
+	{
+		mLocationRequest = null;
+		if (isViewAttached())
+		{
+			getMvpView().hideProgressBar();
+		}
+	}
+
+	private void updateLocationDataInSession(@NonNull List<? extends LocationItem> locationList)
+	{
+		if (mLocationType == LocationType.LOCALITY)
+		{
+			updateLocalityDataInSession(mBundle.getLong("cityId"), locationList);
+		}
+		else if (mLocationType == LocationType.CITY)
+		{
+			updateCityDataInSession(locationList);
+		}
+		else if (mLocationType == LocationType.STATE)
+		{
+			updateStateDataInSession(locationList);
+		}
 	}
 }
